The basic information screen is handed a whole list of people but only ever shows the one at the opening index. To look at the next person, the user has to go back to the list and tap again, which is tedious when checking several records in a row. Let the user swipe left for the next person and right for the previous one, with every field, the photo and the details link following along. At either end of the list the current person stays. A sideways swipe must not open the pictures screen, and opening the screen works as before.

The screen receives more than it uses. `initView` reads the serializable extra "list", picks the entry at the int extra "point" with 0 as the default, and fills the views from that single entry. The rest of the list is in memory, yet nothing on the screen can reach it. The search screen and the enterprise home screen both start this activity with a bundle, so they probably both hand over a result list with the tapped position. The data for browsing is already there, and only the means to move through it is missing.

The obstacle is structural. Reading the list, checking it for emptiness, filling the views and wiring the back button all sit in one method meant to run once, and the list is a local variable there. To show another record I need the filling part to be callable again without repeating the setup. So I split it: `initView` keeps the list in a field, returns early on an empty one, calls `showRecord` and then `setBack_iv`, while `showRecord` holds the view lookups and the filling.

For the current index I have two choices: a new position field, or the "point" extra that the filling code already reads. The `StuId` line and the ones after it ask the intent for "point" each time, so if a swipe writes the new index back into that extra, all of them follow without being touched. A separate field would mean two indexes that could disagree, or rewriting every filling line for no gain in behaviour. I take the extra. It probably also helps when the activity is recreated on rotation, because the platform normally hands the same intent to the new instance. After the process is killed the screen may fall back to the record it was opened with, which I accept.

For the gesture itself I could add previous and next buttons, but that needs new views in the layout and probably drawables and strings too. A pager would mean turning the screen into an adapter with one page per record, a far bigger rewrite for the same result. The platform's `GestureDetector` does the job within this class, and `setListener` is the natural place to create it, next to the existing click listener.

The detector has to see every touch. If I hooked it to a single view, a child that scrolls or reacts to taps could swallow the gesture first. Overriding `dispatchTouchEvent` in the activity means each event passes the detector before any child gets it, and then goes on to `super`, so scrolling and tapping keep working as usual. I still have to check that the base activity has no sideways gesture of its own, such as swipe to go back, since the two would compete.

There is a trap in the details text. A finger that goes down on it, moves sideways and lifts while still inside it is an ordinary click to that view, so a swipe there would change the record and open the pictures screen at once. To prevent this, when the detector reports a sideways swipe I turn that final event into `ACTION_CANCEL` before passing it on. The view then drops its pressed state and no click follows. The base methods of `SimpleOnGestureListener` return false, so only my `onFling` can trigger this, and plain taps are unaffected.

That is also why `swipeRecord` returns true for any real sideways swipe, even when there is no record in that direction. If it returned false at the ends, a swipe past the last person that happens to cross the details text would open the pictures, which would be a confusing way to learn that the list is over.

A swipe must be deliberate. I require a horizontal distance of at least 80 dp, scaled by the display density, and at least twice the vertical distance. The detector itself only calls `onFling` above the platform's minimum fling speed, so a slow drag does not count. Vertical scrolling with a slight slant therefore stays scrolling. The first event handed to `onFling` can be null in rare cases, so I treat that as no swipe.

Take a list of three records opened with "point" 1 on a screen of density 2, where the minimum distance is 160 pixels. The finger goes from x 600, y 500 to x 200, y 540, so dx is -400 and dy is 40. Today that does nothing to the record, and if it stays within the details text it opens the pictures for the second person. With the new behaviour 400 passes both checks, the target is 2, the third person is shown, and `StuId` holds the third person's Id for the next tap on the details.

Repeating the swipe gives a target of 3, which is not below the list size of 3, so the third person stays and no click fires. A slanted movement with dx -300 and dy 200 fails the second check, because 300 is less than 400, and is handled as an ordinary touch.

An empty list still returns before anything is filled and before the back button is wired, as it does now. A swipe there finds no valid target. A list with one entry behaves as a list whose both ends are reached. A record with missing values looks or fails exactly as it would if opened directly, because the same code fills it.

A test should open the screen with three records at index 1, swipe in both directions and check the name and the Id passed on from the details text. It should also cover a swipe past each end, a mostly vertical fling, a plain tap on the details text, a swipe across that text, and an opening without "point", which must show the first record.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one person's record taken from a serializable list passed in the intent
- * under "list", at the index given by the int extra "point" (0 if missing). initView fills every
+ * under "list", at the index given by the int extra "point" (0 if missing). showRecord fills every
  * field from that record and keeps its Id, and a tap on the details text opens
- * PictureDetailedActivity with that Id as "StuId". Nothing is loaded in initData.
+ * PictureDetailedActivity with that Id as "StuId". A sideways swipe moves "point" to the next or
+ * previous record and shows that one. Nothing is loaded in initData.
  */
 package com.evdelia.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,16 @@
  * 基本信息
  */
 public class BasicInformationActivity extends BaseActivity {
+    /**
+     * Shortest sideways movement, in dp, that counts as a swipe between records.
+     */
+    private static final int SWIPE_MIN_DP = 80;
     private TextView Details_tv;
+    /**
+     * The records handed over in the intent; a swipe moves through them.
+     */
+    private List<SearchBean.ReturnDateBean> list;
+    private GestureDetector gestureDetector;
     /**
      * Id of the shown record, passed on as "StuId" when the details view is tapped; stays null if
      * the list is empty.
@@ -47,6 +59,21 @@
     @Override
     protected void initView() {
         Details_tv = $findViewById(R.id.Details_tv);
+        list = (List<SearchBean.ReturnDateBean>) getIntent().getSerializableExtra("list");
+        // With an empty list, the method returns before any field is filled or setBack_iv is
+        // wired.
+        if (list.size() == 0) {
+            return;
+        }
+        showRecord();
+        setBack_iv();
+    }
+
+    /**
+     * Fills the views from the record at "point" and keeps its Id. Runs once when the screen opens
+     * and again after each swipe to another record.
+     */
+    private void showRecord() {
         ImageViewPlus image_icon = $findViewById(R.id.image_icon);
         TextView name_tv = $findViewById(R.id.name_tv);
         TextView sex_tv = $findViewById(R.id.sex_tv);
@@ -62,12 +89,7 @@
         TextView fazheng_tv = $findViewById(R.id.fazheng_tv);
         TextView chepai_tv = $findViewById(R.id.chepai_tv);
 
-        List<SearchBean.ReturnDateBean> list = (List<SearchBean.ReturnDateBean>) getIntent().getSerializableExtra("list");
-        // With an empty list, the method returns before any field is filled or setBack_iv is
-        // wired.
-        if (list.size() == 0) {
-            return;
-        }
+        // A swipe rewrites "point", so it always names the record to show.
         StuId = list.get(getIntent().getIntExtra("point", 0)).Id;
         // Concatenating with "" makes a null field show as the text "null" instead of throwing.
         name_tv.setText(list.get(getIntent().getIntExtra("point", 0)).StuName + "");
@@ -88,12 +110,46 @@
         // Loads the record's photo into the round image view, passing the touxiang drawable along
         // with it.
         GildeUtils.loadImageViewLoding(this, list.get(getIntent().getIntExtra("point", 0)).PhotoImage,image_icon, R.drawable.touxiang);
-        setBack_iv();
     }
 
     @Override
     protected void setListener() {
         Details_tv.setOnClickListener(this);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return e1 != null && swipeRecord(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
+    }
+
+    /**
+     * Shows the next record after a swipe to the left and the previous one after a swipe to the
+     * right. At either end of the list the current record stays.
+     *
+     * @return true for any sideways swipe, even if there is no record in that direction
+     */
+    private boolean swipeRecord(float dx, float dy) {
+        float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return false;
+        }
+        int target = getIntent().getIntExtra("point", 0) + (dx < 0 ? 1 : -1);
+        if (target >= 0 && target < list.size()) {
+            getIntent().putExtra("point", target);
+            showRecord();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views get a cancel instead of the final up event of a swipe, so a swipe across
+        // Details_tv does not count as a tap on it.
+        if (gestureDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
